The completion screen's pass sound does not follow the screen's lifecycle. It keeps playing after the user presses done or back, because it is only stopped when the activity is destroyed. It keeps playing while the app is in the background. And it starts over from the beginning every time the activity is recreated, for example on rotation, even if it had already finished.

The sound should pause while the screen is hidden and carry on when the screen returns. It should continue from where it was after a recreation, or stay silent if it already finished. It should stop as soon as the user leaves the screen.

Today the sound handling is small. `onCreate` ends with an unconditional `playPass()`. `playPass` creates a `MediaPlayer` for `R.raw.pass` and starts it. `stopPass` stops and releases the player, and it is only called from `onDestroy`. There is no `onPause`, `onResume` or `onSaveInstanceState`, so the player runs on its own from creation until the activity is torn down.

That gives three visible problems. First, `onBackPressed` runs the slide transition and possibly shows the interstitial, but leaves the clip playing. The sound can therefore continue over the previous screen or over the ad until `onDestroy` arrives. Second, nothing pauses the clip when the screen goes to the background. Third, Android recreates the activity on a configuration change, unless the manifest handles that change itself, which I would still have to check. On recreation `onCreate` runs again with a non-null `savedInstanceState` and calls `playPass()` from position 0. So a user who rotates the phone hears the clip restart, or hears it a second time after it already ended.

The wanted behaviour is one feature: the pass sound plays once per visit to the screen and respects that visit. I want the sound to pause while hidden, resume when visible, survive recreation at the same point, and stop when the user leaves.

For recreation, the natural carrier is the instance state bundle that `onCreate` already receives. I save three things in `onSaveInstanceState`:
- whether the clip was started,
- whether it played to the end,
- the player's current position in milliseconds.

On restore there are three cases:
- The clip never started, perhaps because `MediaPlayer.create` failed earlier. I call `playPass()` as before.
- The clip started but did not finish. I start a fresh player and seek to the saved position.
- The clip finished. I do nothing.

Knowing the clip finished needs an `OnCompletionListener` that sets a flag. `MediaPlayer` is already imported, so its nested listener interface needs no new import.

To seek, I split the body of `playPass` into a private `startPass(int position)`. `playPass()` keeps its public, no-argument signature and simply calls `startPass(0)`, so anything that calls `playPass` still gets exactly what it gets now. `startPass` keeps the existing try/catch: any failure is printed and the screen carries on silently. It only marks the clip as started after `start()` returns. `MediaPlayer.create` returns null when it fails, so in that case the next line throws inside the try, and the started flag stays false.

I considered a different approach to recreation: skip `playPass()` whenever `savedInstanceState` is not null. It is simpler, but a rotation in the middle of the clip would then silence the rest of it. That is worse than today's restart for a short "well done" sound. Saving the position costs only one `getCurrentPosition()` call, wrapped in the same exception handling the file uses everywhere else.

For visibility, `onPause` pauses the player only if it is currently playing, and records that it did so. `onResume` restarts the player only when that record is set, and then clears it. This matters because `onResume` also runs right after `onCreate`. Without the flag, `onResume` would call `start()` on a player that is already playing, or on one that finished. With the flag, a finished clip is not replayed when the user comes back to the screen.

For leaving, `onBackPressed` calls `stopPass()` before `super.onBackPressed()`. The done button and the toolbar home item both route through `onBackPressed`, so all three exits silence the clip at once. `onDestroy` still calls `stopPass()` afterwards, which would release the same player twice. So `stopPass` now sets `passPlayer` to null after its try/catch. The second call then finds null and does nothing, and `onResume`, `onPause` and `onSaveInstanceState` also see null and skip the player.

The ordering during a rotation works out. `onPause` pauses the clip and sets the flag. `onSaveInstanceState` reads the position from the paused player, which `getCurrentPosition` still reports. `onDestroy` releases it. The new instance then restores the flags and starts a new player at the saved position. The pause flag is not saved, so the new instance starts with it false, and its `onResume` does not try to start anything a second time.

Two examples. Say the clip is 800 ms in when the phone rotates. Today the new activity calls `playPass()` and the clip plays from 0. With the change, the bundle holds started true, finished false and position 800, so `startPass(800)` seeks to 800 and the clip finishes from there. Now say the clip already ended and the user rotates. Today it plays again in full. With the change, finished is true in the bundle, so no player is created and the screen stays quiet.

The existing test drives `complete.onBackPressed()` directly. That still works. `stopPass` is exception-safe and tolerates a null player, and the transition and ad logic after `super.onBackPressed()` are unchanged. The intent extra, the ad condition for ids 10 and 6, and the public method names all stay as they are.

The file's header comment describes the screen's behaviour and now has to mention that the sound pauses, resumes across recreation, and stops on back. The comment on `onDestroy` stays true. A test should pin down several cases:
- Recreating the activity from a bundle with the finished flag set creates no player.
- A bundle with a position and started but not finished resumes rather than restarting.
- After `onBackPressed`, the player field is null.
- A following `onDestroy` does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the end-of-workout screen: onCreate plays a short pass sound and reads the finished
- * workout id from the "isComplete" extra. The done button, the toolbar home button and back all go
- * through onBackPressed. It slides the screen out and shows an interstitial ad when one was
- * created for that id.
+ * Shows the end-of-workout screen: onCreate plays a short pass sound once and reads the finished
+ * workout id from the "isComplete" extra. The sound pauses while the screen is hidden and, when the
+ * activity is recreated, carries on from where it was instead of starting over. The done button,
+ * the toolbar home button and back all go through onBackPressed. It stops the sound, slides the
+ * screen out and shows an interstitial ad when one was created for that id.
  */
 package com.galsatro.fitness.bodybuilding.plan.activities;
 
@@ -19,6 +20,22 @@
 
 public class Complete extends AppCompatActivity implements View.OnClickListener{
 	private MediaPlayer passPlayer;
+	private static final String STATE_PASS_STARTED = "passStarted";
+	private static final String STATE_PASS_FINISHED = "passFinished";
+	private static final String STATE_PASS_POSITION = "passPosition";
+	/**
+	 * Whether the pass sound was started on this screen; kept across recreation so the clip is
+	 * not played again from the beginning.
+	 */
+	private boolean passStarted = false;
+	/**
+	 * Set once the pass sound has played to the end.
+	 */
+	private boolean passFinished = false;
+	/**
+	 * Set when onPause held the sound, so onResume knows to carry on.
+	 */
+	private boolean passPausedByScreen = false;
 	/**
 	 * Workout id sent by CommonWorkouts; it stays 0 when the extra is absent.
 	 */
@@ -37,18 +54,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Cleared so a later call, e.g. from onDestroy after onBackPressed, does not release twice.
+		passPlayer = null;
 	}
 	
 	/**
 	 * play pass voice
 	 */
 	public void playPass() {
+		startPass(0);
+	}
+	
+	/**
+	 * play pass voice starting at the given position in milliseconds
+	 */
+	private void startPass(int position) {
 		try {
 			
 			// Any exception from creating or starting the clip is logged, and the screen carries
 			// on without sound.
 			passPlayer = MediaPlayer.create(Complete.this, R.raw.pass);
+			passPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					passFinished = true;
+				}
+			});
+			if (position > 0) {
+				passPlayer.seekTo(position);
+			}
 			passPlayer.start();
+			passStarted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,6 +92,7 @@
 
 	@Override
 	public void onBackPressed() {
+		stopPass();
 		super.onBackPressed();
 		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
 		if (interstitialHelper != null) interstitialHelper.showAd();
@@ -93,7 +130,20 @@
 		if ((completedId == 10 || completedId == 6) && interstitialHelper == null) {
 			interstitialHelper = new InterstitialAdHelper(this);
 		}
-		playPass();
+		if (savedInstanceState == null) {
+			playPass();
+		} else {
+			// Recreated (e.g. after rotation): carry on from the saved point rather than starting over,
+			// and stay silent if the clip already played to the end.
+			passStarted = savedInstanceState.getBoolean(STATE_PASS_STARTED, false);
+			passFinished = savedInstanceState.getBoolean(STATE_PASS_FINISHED, false);
+			int position = savedInstanceState.getInt(STATE_PASS_POSITION, 0);
+			if (!passStarted) {
+				playPass();
+			} else if (!passFinished) {
+				startPass(position);
+			}
+		}
 	}
 	
 	@Override
@@ -102,6 +152,49 @@
 		// Stops and releases the pass sound as the activity is torn down.
 		stopPass();
 	
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the pass sound while the screen is hidden; onResume carries on from the same point.
+		try {
+			if (passPlayer != null && passPlayer.isPlaying()) {
+				passPlayer.pause();
+				passPausedByScreen = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			if (passPlayer != null && passPausedByScreen) {
+				passPlayer.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		passPausedByScreen = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASS_STARTED, passStarted);
+		outState.putBoolean(STATE_PASS_FINISHED, passFinished);
+		int position = 0;
+		try {
+			if (passPlayer != null) {
+				position = passPlayer.getCurrentPosition();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		outState.putInt(STATE_PASS_POSITION, position);
 	}
 	
 	@Override
